After the user confirms log-out, nothing on screen changes until the device token deletion reports back, and the Log Out row can be tapped and confirmed again in the meantime. Every confirmation then runs its own sign-out. A late one can clear Paper and restart the login screen a second time, even after somebody has signed in again.

Only one log-out should run at a time, and it should take effect once. Tapping Log Out while it runs should tell the user to wait. If the deletion has not reported back after 15 seconds, tell the user and let them try again.

The log-out path is asynchronous, but it keeps no record of being under way. `logOut()` calls `CommonController().deleteUserDeviceToken` and puts everything that matters into the callback: `signOut()`, `Paper.book().destroy()`, the start of `LoginActivity` and `finish()`. Between the confirmation and that callback, the activity stays exactly as it was, and `onDrawerClick` will open the same confirmation popup again.

The harm comes from the second callback. Each confirmed log-out passes its own lambda to its own deletion, and no lambda checks whether another one has already done the work. The first callback signs out and opens the login screen. The second signs out again, destroys the default Paper book again and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which drops whatever is in the task by then.

A concrete sequence shows it. The user confirms at second 0, sees nothing happen and confirms again at second 2. The first deletion reports back at second 5 and the login screen appears. The user signs in again at second 20, and the second deletion reports back at second 30. Under the present lines, that callback signs the new session out, removes the data it has stored in Paper and sends the user back to the login screen with no explanation.

With the new lines, the tap at second 2 finds `logOutPending` set, so `onDrawerClick` shows a short message instead of the popup. Only one deletion goes out. Its callback at second 5 finishes the log-out, and there is no second callback left to hit the session that starts at second 20.

A flag on its own would create a worse problem than the one it solves. The callback might never arrive, for example if the device is offline or the deletion fails. I infer this from the deletion being a remote call, and how `deleteUserDeviceToken` reports a failure still has to be checked. Today the user can at least try again in that case. A flag that only the callback clears would block log-out until the process ends, so the pending state needs a time limit. I set it to 15 seconds with a `Handler` on the main looper.

When the limit passes, I do not sign the user out regardless. The present order is deliberate: its comment says that the deletion has to run while the user is still signed in. Signing out without the callback could leave the token registered for a device that nobody is signed in on. So the timeout only clears `logOutPending` and tells the user to check the connection and try again. The session and the Paper data stay untouched.

Allowing a retry means that two deletions can be outstanding once more, so the completion also has to be safe against repetition. For this I keep a counter, `logOutsFinished`. Each attempt captures its value at the start, and `finishLogOut` returns at once if the counter has moved since then. Whichever callback comes first finishes the log-out and increments the counter, which makes every other callback from the same round stale.

Here is the slow case with values. The first attempt starts at second 0 and captures 0. At second 15 the message appears and the flag is cleared. The user retries at second 20, and that attempt also captures 0. If the first deletion reports back at second 22, 0 equals 0, so the log-out finishes and the counter becomes 1. If the retry's deletion reports back at second 40, it compares 0 with 1 and does nothing. Under the present lines both callbacks would have run the full sign-out.

A late callback after the timeout still logs the user out, provided that no other attempt has finished first. I considered discarding it, because the user has just been told to try again. However, its arrival probably means that the token is already gone, and staying signed in without one would likely cost the user their notifications. The user also asked for the log-out, and today's code honours a late callback as well, so I keep that behaviour.

The state belongs in a companion object and not in instance fields. If the activity is recreated while the deletion is pending, a new instance would start with a fresh flag, although the old instance's lambda is still waiting. `HomeActivity` extends this class, and state in the companion is shared by whichever instance happens to be alive. The timeout uses `applicationContext` for its message, so the timer itself does not hold on to an activity that may be gone.

The order inside `logOut()` matters. The flag is set and the timer is armed before the deletion starts. If the callback were to run synchronously, `finishLogOut` would then find the timer in place and cancel it. In the opposite order, the timer would be armed after a finished log-out, and the failure message would appear over the login screen 15 seconds later. `finishLogOut` clears the handler with `removeCallbacksAndMessages(null)`, which is safe because the handler serves only this timeout.

I check the flag in two places. The check in `onDrawerClick` gives the user an answer instead of a popup that leads nowhere. The one at the top of `logOut()` covers a popup whose confirm button manages to fire twice, which depends on how `CM.confirmationPopup` handles its clicks. Disabling the Log Out row would be an alternative, but the row would then need refreshing on every state change, and a dead row explains less than a message does.

The other drawer rows keep working while a log-out is pending, because the new branch is reached only when `screen` is null. A screen opened during that time is still dropped when the login screen starts, just as it is today. Blocking navigation for up to 15 seconds on a bad connection seems a poor trade for that. The steps of the sign-out itself keep their order, their intent flags and the final `finish()`.

A test should replace the deletion with one whose callback it can fire by hand. It should confirm log-out twice and expect a single deletion, then fire the same callback twice and expect a single start of `LoginActivity`. With the main looper advanced by 15 seconds and no callback, it should find the user still signed in and the popup available again. The last case is a retry after the timeout where both callbacks arrive: the first must finish the log-out, and the second must leave a newly signed-in session alone.

@@ -3,17 +3,22 @@
  * wires the open and close icons, picks the fan or model item list and shows it through an inner
  * adapter. A tap on an item closes the drawer and routes by the item's title to a screen, or to
  * the log-out confirmation for a title with no screen. Log-out deletes the device token first, and
- * only in its callback signs out, clears Paper and restarts at LoginActivity.
+ * only in its callback signs out, clears Paper and restarts at LoginActivity. One log-out runs at
+ * a time and takes effect once; if the callback stays away too long, the user is told and may try
+ * again.
  */
 package com.brirero.amikashail.mvvm
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +51,27 @@
  * log out.
  */
 abstract class DrawerActivity : BaseActivity(), DrawerItemClick {
+
+    /**
+     * The state of the log-out. It is shared by all instances, because the token deletion can
+     * outlive the activity that started it.
+     */
+    private companion object {
+        /** How long a log-out may wait for the token deletion before the user may try again. */
+        const val LOG_OUT_TIMEOUT_MS = 15_000L
+
+        /** True from the confirmed log-out until it finishes or times out. */
+        var logOutPending = false
+
+        /**
+         * Counts the finished log-outs. An attempt that started under a lower count is stale and
+         * must not sign anyone out.
+         */
+        var logOutsFinished = 0
+
+        /** Runs nothing but the log-out timeout, so it can be cleared as a whole. */
+        val logOutTimer = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -126,25 +152,55 @@
         if (screen != null) {
             // Each drawer screen is started with isFromDrawer set to true.
             CM.startActivity(Intent(this, screen).putExtra("isFromDrawer", true), this)
+        } else if (logOutPending) {
+            // The token deletion has not reported back yet, so there is nothing new to confirm.
+            Toast.makeText(this, "Logging out, please wait", Toast.LENGTH_SHORT).show()
         } else {
             CM.confirmationPopup(this, getString(R.string.app_name), "Are you sure you want to log out?") { logOut() }
         }
     }
 
     private fun logOut() {
+        // A repeated confirmation must not start a second deletion beside the pending one.
+        if (logOutPending) return
+        logOutPending = true
+        val finishedAtStart = logOutsFinished
+        val appContext = applicationContext
+        // Armed before the deletion starts, so that even an immediate callback can cancel it.
+        logOutTimer.postDelayed({
+            // The user stays signed in; only the way to another attempt is opened.
+            logOutPending = false
+            Toast.makeText(
+                appContext,
+                "Log out is taking too long. Please check your connection and try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }, LOG_OUT_TIMEOUT_MS)
         // Sign-out and clearing wait for the token deletion to report back, so the deletion runs
         // while the user is still signed in.
-        CommonController().deleteUserDeviceToken {
-            FirebaseAuth.getInstance().signOut()
-            // Destroys Paper's default book, removing all data kept in it.
-            Paper.book().destroy()
-            val intent = Intent(this, LoginActivity::class.java)
-            // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from the login
-            // screen cannot return here.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            CM.startActivity(intent, this)
-            finish()
-        }
+        CommonController().deleteUserDeviceToken { finishLogOut(finishedAtStart) }
+    }
+
+    /**
+     * Signs out and restarts at the login screen, unless another attempt has finished since the
+     * calling one started. finishedAtStart is the value of logOutsFinished at that start.
+     */
+    private fun finishLogOut(finishedAtStart: Int) {
+        // After a timeout and a retry two callbacks can arrive; the later one could otherwise end
+        // a session that began after the log-out.
+        if (finishedAtStart != logOutsFinished) return
+        logOutsFinished++
+        logOutTimer.removeCallbacksAndMessages(null)
+        logOutPending = false
+        FirebaseAuth.getInstance().signOut()
+        // Destroys Paper's default book, removing all data kept in it.
+        Paper.book().destroy()
+        val intent = Intent(this, LoginActivity::class.java)
+        // NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from the login
+        // screen cannot return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        CM.startActivity(intent, this)
+        finish()
     }
 
     /**
